When settings are copied in (through copyFrom, or transform, which undoes and redoes use) or loaded from a record, listeners are notified in the middle of the update. Each setter fires as soon as its field changes, so a listener that reads the whole object sees a mix of old and new settings. The modified flag can also bounce: copying unmodified settings over unmodified settings fires a "modified" change twice and ends where it started. Bulk updates should notify listeners only once everything is in place: one event per setting that actually changed, and a modified event only when the flag really differs afterwards.

Today every setter follows the same pattern: it compares, stores, calls fireSettingsChanged with its code, and then calls setModified (true). That suits single edits from the settings panel, where one field changes at a time. copyFrom and read, though, are bulk operations built from those same setters. Each field's event goes out before the next field is assigned. A listener that reacts to code 0 (the evolver) and reads getTimeStep or getCollisionType at that moment gets values that belong to the object's previous state. Integrator2.configure reads timeStep, simpleGroups and friction together, so a listener that reconfigures on any change would plausibly configure from a half-copied object.

The modified flag makes this worse. In copyFrom the first setter that changes anything flips modified to true and fires code 10. The final setModified (parameters.modified) may then flip it back and fire code 10 again. Take a fresh target and a source that differs only in having timeStep 2.0. Two fresh Parameters each construct their own Integrator2, so the evolver references differ, and neither is modified. Today copyFrom fires code 0, then 10 (false to true), then 2, then 10 again (true to false): four events, two of them a flag that ends exactly where it began. The read version 8 branch behaves the same way, and it fires in record order rather than code order: 0, 1, 2, 3, 4, 7, 8, 9, 6, 5, then 10.

What I want is a bulk update mode inside the class. While it is open, fireSettingsChanged records the code instead of notifying anyone. When the outermost update closes, the recorded codes are delivered. The recording is a bitmask in an int, pendingChanges, with bit n for code n. Eleven codes fit easily, and a mask collapses repeats for free. A depth counter, batchDepth, makes the mode nest safely. read and copyFrom do not call each other today, but transform calls copyFrom. A counter costs nothing and keeps any future nesting correct.

Code 10 needs different treatment from the others. Its bit would tell me that the flag flipped at some point, not that it ends up different. So at the start of the outermost update I remember modified in modifiedBeforeBatch. At the end I fire code 10 only if modified differs from that saved value. Codes 0 to 9 go out once each in ascending order, and code 10 comes last. That ordering is deterministic and independent of which branch of read ran, which also makes it easy to test. For the example above, copyFrom now fires code 0 and then code 2, and nothing else. By the time either fires, timeStep is already 2.0 and modified is already back to false.

I considered making read atomic instead: parse the whole record into locals and apply it only if parsing succeeds. That would also fix the case of a stream that ends part way. But it means rewriting every version branch into a parse half and an apply half, six near-copies of the field list. It also changes what a truncated record leaves behind, which nobody is asking for here. The notification problem is the real gap, so I keep read's field handling exactly as it is. I move its body into a private readRecord and make read a thin wrapper that opens a bulk update, calls readRecord, and closes the update in a finally block. The version branches, the Math.max clamp on iterations, the two discarded doubles and the version 3 fix-ups all stay byte for byte, so the stored format is untouched.

The finally block matters for failure cases. An UnknownRecordException is thrown before any setter runs, so the mask is empty, modified is unchanged, and nothing fires. That matches today, where the unknown-version branch also fires nothing. An EOFException in the middle of a version 8 record leaves the fields assigned so far in place, exactly as today. Their events are then delivered once while the exception propagates, so listeners are not left holding stale values. I will say this in read's comment, because it is the one place where the timing of notifications relative to an exception is visible. If a listener itself throws during that delivery, its exception would replace the I/O one. Swing listeners here are not expected to throw, so I accept that rather than wrapping each call.

copyFrom gets the same treatment: begin, the eleven setters unchanged and in the same order, then end in a finally block. The setters cannot throw, but the finally keeps the depth counter honest if that ever changes. The comment about setModified running last is still true. The final flag still equals the source's flag, and now it also decides whether code 10 fires at all. transform goes through copyFrom, so it is covered as well. That is probably what SettingsCommand relies on when it applies a cloned style back with copyFrom.

In endChanges I decrement the depth and return early if an outer update is still open. Otherwise I copy the mask into a local and clear the field before notifying anyone. batchDepth is already zero at that point, so a listener that calls a setter while handling the event notifies immediately, as it would outside any update, and its code is not lost in a mask that has already been read. The old notification loop, which walks the EventListenerList pairs from the end and builds the SettingsChange lazily, moves unchanged into notifyListeners. fireSettingsChanged becomes the gate: it records while batchDepth is above zero and otherwise calls notifyListeners.

Ordinary setter calls outside copyFrom and read see no difference. batchDepth is zero, so fireSettingsChanged goes straight to notifyListeners and the same codes arrive in the same order as today. SimulationSettingsPanel's calls to setEvolutionType and setCollisionType, Simulation's setTimeStep override after loading, and EvolverListener's setEvolver keep their current behaviour. The constructor assigns fields directly, and the new int and boolean fields start at zero and false by Java's field defaults, so construction still fires nothing.

clone needs a small touch. super.clone copies every field, including the new counter and mask. A clone made while its source is mid-update would otherwise start with a nonzero depth and never notify. So I reset batchDepth and pendingChanges on the clone. modifiedBeforeBatch only matters once an update opens, and beginChanges overwrites it then, so it needs no reset. clone still shares the listener list, as its comment already says. That is unchanged.

Several comments become false and need mending. The file header claims every setter fires its event at once; it now needs a sentence on bulk updates holding events back. setModified's comment says code 10 fires whenever the flag flips. Inside copyFrom or read it fires only at the end, and only on a net change. read's comment gains the failure behaviour. The comment on the notification loop stays with notifyListeners, where that loop now lives.

For a read example, take a fresh object and a version 8 record whose evolver byte is 1, with timeStep 0.5, iterations 0, modified false and every other field equal to the defaults. Today read fires 0, then 10 (true), then 2, then 5 (iterations is clamped to 1, which equals the default, so in fact no 5), then 10 (false). The result is 0, 10, 2, 10. With bulk updates it fires 0 and then 2. The final field values are identical in both cases: a LegacyIntegrator, timeStep 0.5, iterations 1, modified false.

Tests should pin down several things. First, that copyFrom between two unmodified objects differing in one field delivers exactly code 0 and that field's code, in ascending order, and no code 10. Second, that copyFrom from a modified source onto an unmodified target ends with code 10 exactly once. Third, that a listener sees the fully updated state when called. Fourth, that read of an unknown version fires nothing. Fifth, that read of a truncated version 8 record still notifies the fields it managed to set before the EOFException escapes. Finally, a single setter call outside any update must still deliver its code and then 10, immediately.

@@ -2,7 +2,9 @@
  * Holds the simulation settings, notifies listeners when they change, and saves and loads them as
  * a versioned binary record. Every setter acts only when the value really changes: it stores the
  * value, fires a SettingsChange whose code (0 to 10) names the setting, then sets modified, which
- * fires code 10 itself when the flag flips. write always emits version 8, while read accepts
+ * fires code 10 itself when the flag flips. copyFrom and read hold these events back until every
+ * field is in place, then fire one per changed setting in code order, with code 10 only when
+ * modified ends up different from where it started. write always emits version 8, while read accepts
  * versions 3 to 8. Fields an older record lacks keep their current values, except where the
  * version 3 branch fixes them. The evolver is stored only as its type byte and rebuilt by
  * createEvolver.
@@ -58,6 +60,19 @@
      * clone notifies the same listeners as its source.
      */
     private EventListenerList listeners = new EventListenerList ();
+    /**
+     * Nesting depth of the running bulk update; while above zero, fireSettingsChanged records codes
+     * in pendingChanges instead of notifying listeners.
+     */
+    private int batchDepth;
+    /**
+     * One bit per event code (bit n for code n) collected during a bulk update.
+     */
+    private int pendingChanges;
+    /**
+     * The modified flag as it stood when the outermost bulk update began.
+     */
+    private boolean modifiedBeforeBatch;
 
     /**
      * Fields are assigned directly rather than through the setters, so construction fires no
@@ -149,6 +164,9 @@
             // Gives the clone its own evolver of the same type; the shallow copy would otherwise
             // share the instance.
             parameters.evolver = createEvolver (evolver.getVersion ());
+            // The clone starts outside any bulk update, whatever state its source was in.
+            parameters.batchDepth = 0;
+            parameters.pendingChanges = 0;
 
             return parameters;
         }
@@ -159,24 +177,33 @@
     }
 
     /**
-     * Copies through the setters, so each differing field fires its own event on this object; the
-     * evolver instance itself is shared, not recreated.
+     * Copies through the setters as one bulk update, so each differing field fires its own event on
+     * this object once every field has been copied; the evolver instance itself is shared, not
+     * recreated.
      */
     public final Parameters copyFrom (final Parameters parameters)
     {
-        setEvolver (parameters.evolver);
-        setEvolutionType (parameters.evolutionType);
-        setTimeStep (parameters.timeStep);
-        setMaxTimInt (parameters.maxTimInt);
-        setMassThreshold (parameters.massThreshold);
-        setIterations (parameters.iterations);
-        setSimpleGroups (parameters.simpleGroups);
-        setCollisionType (parameters.collisionType);
-        setCoefficientOfRestitution (parameters.coefficientOfRestitution);
-        setCoefficientOfFriction (parameters.coefficientOfFriction);
-        // Runs last, so modified ends up equal to the source's flag instead of the true that the
-        // earlier setters may have left.
-        setModified (parameters.modified);
+        beginChanges ();
+        try
+        {
+            setEvolver (parameters.evolver);
+            setEvolutionType (parameters.evolutionType);
+            setTimeStep (parameters.timeStep);
+            setMaxTimInt (parameters.maxTimInt);
+            setMassThreshold (parameters.massThreshold);
+            setIterations (parameters.iterations);
+            setSimpleGroups (parameters.simpleGroups);
+            setCollisionType (parameters.collisionType);
+            setCoefficientOfRestitution (parameters.coefficientOfRestitution);
+            setCoefficientOfFriction (parameters.coefficientOfFriction);
+            // Runs last, so modified ends up equal to the source's flag instead of the true that
+            // the earlier setters may have left.
+            setModified (parameters.modified);
+        }
+        finally
+        {
+            endChanges ();
+        }
 
         return this;
     }
@@ -184,9 +211,27 @@
     /**
      * The first byte selects the record layout, and each branch must read fields in exactly that
      * layout's order; the version 8 branch mirrors write. An unknown version byte throws
-     * UnknownRecordException with nothing further read.
+     * UnknownRecordException with nothing further read and no event fired. Events are held back
+     * until the record has been applied; if the stream fails part way, the fields applied so far
+     * stay and their events are fired before the exception leaves.
      */
     public final void read (final DataInput in) throws IOException
+    {
+        beginChanges ();
+        try
+        {
+            readRecord (in);
+        }
+        finally
+        {
+            endChanges ();
+        }
+    }
+
+    /**
+     * Reads one record and applies it through the setters; read wraps it in a bulk update.
+     */
+    private void readRecord (final DataInput in) throws IOException
     {
         final byte type = in.readByte ();
         if (type == (byte) 8)
@@ -449,7 +494,8 @@
 
     /**
      * Fires code 10 only when the flag flips, so a setter running while modified is already true
-     * fires only its own code.
+     * fires only its own code. Inside copyFrom or read, code 10 fires once at the end, and only if
+     * the flag then differs from its value before the update.
      */
     public final void setModified (final boolean value)
     {
@@ -488,12 +534,66 @@
     }
 
     /**
+     * Notifies listeners at once, or during a bulk update records the code for endChanges.
+     */
+    private void fireSettingsChanged (final int type)
+    {
+        if (batchDepth > 0)
+        {
+            pendingChanges |= 1 << type;
+            return;
+        }
+        notifyListeners (type);
+    }
+
+    /**
+     * Opens a bulk update; the outermost one clears the recorded codes and remembers modified.
+     */
+    private void beginChanges ()
+    {
+        if (batchDepth++ == 0)
+        {
+            pendingChanges = 0;
+            modifiedBeforeBatch = modified;
+        }
+    }
+
+    /**
+     * Closes a bulk update. When the outermost one closes, fires each recorded code from 0 to 9
+     * once, in ascending order, then code 10 if modified now differs from its value when the update
+     * began. batchDepth is back at zero before any listener runs, so a setter called from a listener
+     * notifies at once.
+     */
+    private void endChanges ()
+    {
+        if (--batchDepth > 0)
+        {
+            return;
+        }
+
+        final int pending = pendingChanges;
+        pendingChanges = 0;
+
+        for (int type = 0; type < 10; type++)
+        {
+            if ((pending & (1 << type)) != 0)
+            {
+                notifyListeners (type);
+            }
+        }
+        if (modified != modifiedBeforeBatch)
+        {
+            notifyListeners (10);
+        }
+    }
+
+    /**
      * EventListenerList returns a flat array of (class, listener) pairs, so the loop steps by two
      * from the last pair down: with [ParametersListener.class, L1, ParametersListener.class, L2] it
      * calls L2 at index 2, then L1 at index 0. The event is built only once a matching listener is
      * found, and that one object goes to every listener.
      */
-    private void fireSettingsChanged (final int type)
+    private void notifyListeners (final int type)
     {
         final Object [] listeners = this.listeners.getListenerList ();
         SettingsChange event = null;
